The name tests only score short names whose letter sum settles after at most one round of adding digits. A long name that needs a second round goes unchecked, so a reduction that stops too early would pass. Cover that case for the Latin table.

The English case types "anna", whose letters give 1 + 5 + 5 + 1 = 12, and one round of adding digits turns 12 into 3. The header lists the Latin table, the Cyrillic table, a kept master number, an empty name and the back step, but nothing about a sum that needs more than one round. A screen that added the digits once and stopped would still show 3 for "anna", so that case cannot tell a repeated reduction from a single one.

I want a name whose first round still leaves two digits. The name "annajennadea" does this with letters of well-understood value: "anna" is 12, "jenna" is 1 + 5 + 5 + 5 + 1 = 17, and "dea" is 4 + 5 + 1 = 10, which makes 39. The first round gives 12 and the second gives 3. A single round would leave 12 on the screen, and both the check for "3" and the check for the text of three should then fail. With "anna" alone, the same fault goes unnoticed.

Ending on 3 is deliberate. The English case already relies on the description of that number, so the new case can look for the same sentence and needs no assumption about what the shared server returns for other numbers. I keep the name as one lowercase word, because spaces or capitals would bring in a separate question about input handling and blur what a failure means. I also avoid sums that pass through 11 on the way down, since whether a master number is kept midway is a different rule from plain repeated reduction.

The case belongs right after the English one, as it uses the same table and ends on the same number. It resets the shared server and goes through nameResult just as its neighbour does, so no helper has to change. The header spells out what the cases cover, so it has to mention the long name too. The existing checks stay as they are. The app probably repeats the reduction already, in which case this simply pins that behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Drives the Name screen end to end: each test resets the shared local server, starts the app,
  * enters a name through nameResult and checks the number and text shown. The cases cover the Latin
- * table, the Cyrillic table picked by a stored Russian locale, a kept master number, an empty name
- * and the back step that lists each letter's note.
+ * table, a long name whose sum has to be reduced twice, the Cyrillic table picked by a stored
+ * Russian locale, a kept master number, an empty name and the back step that lists each letter's
+ * note.
  */
 package org.rennetia.NumeroMatrix
 
@@ -43,6 +44,17 @@
         val app = nameResult("anna")
         // a=1, n=5, n=5, a=1: 12 -> 3
         assertTrue(app.texts().contains("3"))
+        assertTrue(app.hasText("People with the number 3 have an easy-going attitude"))
+    }
+
+    @Test
+    fun longNameIsReducedUntilOneDigitIsLeft() {
+        StubApi.shared()
+        val app = nameResult("annajennadea")
+        // anna = 12, jenna = 1+5+5+5+1 = 17, dea = 4+5+1 = 10: 39 -> 12 -> 3
+        // Adding the digits only once would leave 12 on the screen.
+        assertTrue(app.texts().contains("3"))
+        // The description has to belong to the final number, not to the 12 on the way.
         assertTrue(app.hasText("People with the number 3 have an easy-going attitude"))
     }
 
